The constructor builds its three input rows (card IP, card port, HTTP port) by repeating the same sequence: add a label, create a text field, set its tooltip, make it editable, add it, then add vertical space. The copies have already drifted in form, and any new row or layout tweak must be copied three times. Each row should be built in one place, with layout, tooltips, starting texts and editability unchanged.

Today each of the three fields is built by a six-step block: `c.add(cLabel, ...)` with a new `JLabel`, a `new JTextField` holding an optional starting text, `setToolTipText`, `setEditable(true)`, `c.add(cField, field)` and `c.addVerticalSpace()`. Only the label text, starting text and tooltip differ. The blocks already disagree in small ways. The card IP label is created inline, while the other two go into throwaway locals `cardPortLabel` and `powerChutePortLabel`. The last block has a stray blank line before its vertical space. Nothing is broken, but the panel's one job is to lay out these rows, and that is spread over about twenty near-identical lines.

I want one private method that takes the `GridBagControl`, both constraint objects, the label text, the starting text and the tooltip. It does the six steps in the same order and returns the field, so the constructor can assign `cardIP`, `cardPort` and `httpPort` directly. Those package-visible fields keep their names and types, because `setActive` and probably the tests read them. I considered looping over arrays of label, default and help strings, but three parallel arrays plus assigning into three named fields is harder to read than three calls. I also leave `cLabel` and `cField` exactly as they are. The existing comment notes that both are the shared defaults, and passing the same references through keeps that behaviour. Fixing it would change how the labels are laid out, which is a different task.

The one tricky case is the card IP field, which starts with no text. Today it uses the no-argument `JTextField()` constructor. Through the helper it becomes `new JTextField(null)`. Both delegate to the same three-argument Swing constructor with a null text and zero columns, so the field is created the same way. For example, the card port field starts with `OmahaResources.CardPortNumDefaultValue` now and after the change, and the card IP field starts empty in both cases. Tooltips and editability come from the same resource constants. The order of components added to `defaultPanel` stays the same: title, space, then label, field and space for each row in turn.

No caller changes. The panel is still built as `new OmahaDefaultPanel(properties, log)`, and `setActive` still copies `cardIP`, `cardPort` and `httpPort` into the property list under the same keys. The refill from configuration values on activation is untouched. The helper needs no new imports, because `JLabel`, `JTextField` and `GridBagConstraints` are already imported. The `hint` label and `lastPanel` handling stay as they are.

A test should build the panel and pin down several things. The IP field's text should be empty. The two port fields should hold their resource defaults. Each field should carry its help text as tooltip and be editable. Deactivating the panel should write the three texts under `cardIP`, `cardPort` and `httpPort`. It is also probably worth asserting the order of children in the inner panel, so a later change to the helper cannot silently reorder labels and fields.

@@ -60,29 +60,12 @@
                 c.addVerticalSpace();
 
 
-                c.add(cLabel, new JLabel(OmahaResources.CardIPFieldLabel));
-                cardIP = new JTextField();
-                cardIP.setToolTipText(OmahaResources.CardIPFieldHelp);
-                cardIP.setEditable(true);
-                c.add(cField, cardIP);
-                c.addVerticalSpace();
-
-                JLabel cardPortLabel = new JLabel(OmahaResources.CardPortNumFieldLabel);
-                c.add(cLabel, cardPortLabel);
-                cardPort = new JTextField(OmahaResources.CardPortNumDefaultValue);
-                cardPort.setToolTipText(OmahaResources.CardPortNumFieldHelp);
-                cardPort.setEditable(true);
-                c.add(cField, cardPort);
-                c.addVerticalSpace();
-
-                JLabel powerChutePortLabel = new JLabel(OmahaResources.PowerChutePortNumFieldLabel);
-                c.add(cLabel, powerChutePortLabel);
-                httpPort = new JTextField(OmahaResources.PowerChutePortNumDefaultValue);
-                httpPort.setToolTipText(OmahaResources.PowerChutePortNumFieldHelp);
-                httpPort.setEditable(true);
-                c.add(cField, httpPort);
-
-                c.addVerticalSpace();
+                cardIP = addField(c, cLabel, cField, OmahaResources.CardIPFieldLabel,
+                        null, OmahaResources.CardIPFieldHelp);
+                cardPort = addField(c, cLabel, cField, OmahaResources.CardPortNumFieldLabel,
+                        OmahaResources.CardPortNumDefaultValue, OmahaResources.CardPortNumFieldHelp);
+                httpPort = addField(c, cLabel, cField, OmahaResources.PowerChutePortNumFieldLabel,
+                        OmahaResources.PowerChutePortNumDefaultValue, OmahaResources.PowerChutePortNumFieldHelp);
 
         add(defaultPanel);
     }
@@ -125,6 +108,22 @@
         return true;
     }
 
+    /**
+     * Adds one labelled, editable text field row followed by vertical space.
+     * A null text leaves the field empty.
+     */
+    private JTextField addField(GridBagControl c, GridBagConstraints cLabel,
+                                GridBagConstraints cField, String label,
+                                String text, String help) {
+        c.add(cLabel, new JLabel(label));
+        JTextField field = new JTextField(text);
+        field.setToolTipText(help);
+        field.setEditable(true);
+        c.add(cField, field);
+        c.addVerticalSpace();
+        return field;
+    }
+
     // Input fields for Omaha properties
     JTextField cardIP;
     JTextField cardPort;
